findPath trusts its edge costs without checking them. A negative cost, or costs whose sum runs past the int range, silently produces wrong distances, corrupted predecessor chains or a false "no path". It should fail instead, with a message naming the offending edge and value. Its not-initialized message also names a class and method that do not exist.

In the relaxation loop, findPath computes the new distance as dist1 + edgeCost.getInt(edge) in plain int arithmetic. The only safeguard is a comment saying costs must be non-negative and small enough to stay within int range. Nothing enforces it, and both violations fail silently. A negative cost can lower the distance of a node that has already been polled. That node is then no longer in the queue, so it gets inserted again and its predecessor edge is overwritten. The backward walk over predecessors then returns a wrong group, and if the chain has become a cycle it may never reach source. An overflow is just as quiet. With dist1 = 2000000000 and a cost of 500000000, the int sum wraps to -1794967296. That is smaller than any stored distance, so the neighbour enters the queue with a negative key and gets polled before everything else.

There is also a quieter boundary case. If the sum is exactly Integer.MAX_VALUE, pathlen < dist2 is false against an unreached node, because MAX_VALUE is the marker for "not reached". The neighbour is never recorded, and findPath can return null although a path exists. So the check has to reject sums greater than or equal to MAX_VALUE, not only sums above it.

I read the cost into a local and reject a negative value with an IllegalArgumentException, because that is bad input from the caller's cost map. I add the distance in long arithmetic and throw an ArithmeticException when the result reaches MAX_VALUE; only then do I narrow it to int. I considered Math.addExact, but its message says only "integer overflow" and does not catch the MAX_VALUE collision. Both messages give the edge and the offending numbers, so the caller can find the bad entry in the cost map. dist1 is already known to be below MAX_VALUE at this point, because the poll just above returns null otherwise. The only new failure is therefore the sum itself. The "Costs must be" comment is now true by enforcement, so I reword it to say what happens instead.

The not-initialized guard at the top of findPath says "IntDSP.start()". Neither that class nor that method exists, which is confusing when it shows up in a stack trace. I reword it to name findPath and to say that init must be called first. It stays a RuntimeException, so code expecting that type after dispose still gets it.

Throwing in the middle of a search leaves the queue and the maps partly filled. The next findPath call resets the graph, refills distances and clears the queue before starting, and the instance stays initialized. The solver is therefore still reusable, and dispose still works afterwards. Valid costs take exactly the same path as before, since the long sum equals the old int sum whenever it is below MAX_VALUE. A test should check that a -1 cost throws IllegalArgumentException. It should check that a cost of Integer.MAX_VALUE on any edge reached throws ArithmeticException. It should also check that a normal search on the same solver afterwards still returns the expected path.

@@ -47,7 +47,7 @@
 	 */
 	public app.graph.EdgeGroup findPath(app.graph.Node2 u, app.graph.Node2 v, app.graph.NodeMap edgeCost) {
 		if(!initialized)
-			throw new RuntimeException("IntDSP.start(): not initialized !");
+			throw new RuntimeException("ShortestPathSolver.findPath(): not initialized, call init() first !");
 
 		graph.reset();
 
@@ -82,8 +82,17 @@
 			for(app.graph.EdgeCursor ec = node1.edges(); ec.ok(); ec.next()) {
 				app.graph.Edge edge = ec.edge();
 				node2 = edge.opposite(node1);            // get adjacent node
-				// Costs must be non-negative and small enough that the sum stays within int range.
-				int pathlen = dist1 + edgeCost.getInt(edge); // new distance
+				int cost = edgeCost.getInt(edge);
+				// Negative costs would let polled nodes re-enter the queue and corrupt predecessors.
+				if(cost < 0)
+					throw new IllegalArgumentException("ShortestPathSolver.findPath(): negative cost "
+						+ cost + " for edge " + edge + " !");
+				// A sum reaching MAX_VALUE would wrap or collide with the 'not reached' marker.
+				long sum = (long)dist1 + cost;
+				if(sum >= Integer.MAX_VALUE)
+					throw new ArithmeticException("ShortestPathSolver.findPath(): path length "
+						+ dist1 + " + " + cost + " at edge " + edge + " exceeds int range !");
+				int pathlen = (int)sum; // new distance
 				int dist2 = distances.getInt(node2);
 				if(pathlen < dist2) {
 					if(queue.contains(node2)) {
